Callers of the comments lookup can only ask about one level-and-position pair at a time. They have no cheap way to find out whether a level carries any comment at all, in its game or in its exercise. Probing positions one by one is guesswork because position numbers are sparse, and every hit loads a string resource. The screens should be able to decide up front whether a level has commentary, for example to show a hint or skip comment handling. The answer should come without touching string resources, and it should agree exactly with the existing lookups.

Both lookups in CommentsMaster are else-if chains keyed first on the level and then on the position. A match returns mContext.getString on a fixed resource id, and anything else falls through to null. That answers "what is the comment for this move", but the class has no way to answer the coarser question of whether a given level has commentary in the first place. The exercise screen calls getCommentForExerciseMove with mExercise.getId() and a vertex number, and getCommentForGameMove with a position. So the only way to learn whether a level has comments today is to call those methods for many positions and watch for a non-null result.

Probing like that does not work well. Commented positions are scattered. Level 222 uses 8, 10, 16, 20, 21 and 28 in the game table, and level 276 reaches 51. So there is no bound a caller could loop to that is justified by these lines. Every probe that hits also goes through the Context and reads a string the caller does not need.

I want two level-only queries, one per table: hasCommentsForGame and hasCommentsForExercise. Each takes the same boxed Long as the existing lookups and returns a boolean. They answer from two static sorted long arrays that list exactly the levels that head a branch in each chain. The game list has 29 entries: 4, 8, 12, 14, 17, 29, 41, 46, 92, 201, 203, 213, 214, 216, 222, 238, 257, 263, 273, 276, 279, 402, 405, 453, 458, 461, 462, 465 and 468. The exercise list has 15 entries: 12, 17, 29, 46, 92, 203, 214, 216, 238, 257, 273, 453, 458, 465 and 468. The chains already test levels in ascending order, so the arrays come out sorted, and java.util.Arrays.binarySearch gives the membership test. That is the only new import.

The code suggests another route: rework the chains to yield resource ids and derive both the comments and the level queries from one structure. That would remove the duplication, but it rewrites both lookups, which the tests pin with concrete comparisons such as level 453 position 39 against exercise position 9. It is far more than this feature needs. A plain level list keeps the lookups untouched, so every existing result stays exactly as it is. The cost is that a new level in a chain must also go into the matching array. I put that requirement in the class header, so it is hard to miss.

One subtlety is that a level being listed does not mean every position has a comment. Level 8 in the game table answers true from hasCommentsForGame, yet getCommentForGameMove(8L, 12) is still null. The new methods only say that at least one comment exists for that level in that table. Their documentation says so, so nobody reads them as a per-move check.

Null handling stays consistent with the lookups. binarySearch takes a primitive long, so levelNumber is unboxed just as in the existing comparisons, and a null Long throws rather than quietly answering false. The new methods never use mContext, so they work even if the Context held by the instance is null. That is a small plus, but it is not the purpose.

Two example inputs show the behaviour. Take level 4. Today the exercise lookup returns null for every position, and the game lookup returns comment_1_3 only at position 11. With the new queries, hasCommentsForGame(4L) is true and hasCommentsForExercise(4L) is false, with no string loaded. Level 5 appears in neither chain, so both queries answer false, matching the fact that both lookups return null for every position there. Level 453 answers true in both, which agrees with the existing test that compares game position 39 with exercise position 9.

A test should check that each array agrees with its chain. For every listed level, at least one known position returns non-null. Some unlisted levels, such as 5 or 0, answer false. A game-only level such as 4 answers true for the game and false for the exercise. The existing assertions in the test class do not change, since neither lookup is altered.

@@ -4,12 +4,16 @@
  * Both lookups are hard-coded else-if chains that read the text through the stored Context, and
  * they return null when no comment is defined. The tables share resources: the same string can be
  * reached from a game position and from a different exercise position of the same level. Every
- * level in the exercise table also appears in the game table.
+ * level in the exercise table also appears in the game table. Two sorted level lists mirror the
+ * chains so that callers can ask whether a level has any comment at all without loading a string;
+ * a level added to a chain must also be added to the matching list.
  */
 package ru.landario.combinationsinthecarokanndefenselite.databases;
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 import ru.landario.combinationsinthecarokanndefenselite.R;
 
 public class CommentsMaster
@@ -19,6 +23,25 @@
      * its whole lifetime.
      */
     Context mContext;
+
+    /**
+     * Levels that head a branch in getCommentForGameMove, in ascending order. Kept sorted because
+     * hasCommentsForGame searches it with a binary search.
+     */
+    static final long[] GAME_COMMENT_LEVELS =
+    {
+        4, 8, 12, 14, 17, 29, 41, 46, 92, 201, 203, 213, 214, 216, 222, 238, 257, 263, 273, 276, 279,
+        402, 405, 453, 458, 461, 462, 465, 468
+    };
+
+    /**
+     * Levels that head a branch in getCommentForExerciseMove, in ascending order. Kept sorted
+     * because hasCommentsForExercise searches it with a binary search.
+     */
+    static final long[] EXERCISE_COMMENT_LEVELS =
+    {
+        12, 17, 29, 46, 92, 203, 214, 216, 238, 257, 273, 453, 458, 465, 468
+    };
 
     /**
      * Stores the given Context without checking it, so a null here surfaces only later, when a
@@ -307,4 +330,23 @@
         // missing resource; only a null levelNumber throws.
         return comment;
     }
+
+    /**
+     * Tells whether at least one game position of the level has a comment. It does not say which
+     * positions do: level 8 answers true, yet getCommentForGameMove(8L, 12) is still null. The
+     * Context is not used, and levelNumber is unboxed, so it must not be null.
+     */
+    public boolean hasCommentsForGame(Long levelNumber)
+    {
+        return Arrays.binarySearch(GAME_COMMENT_LEVELS, levelNumber) >= 0;
+    }
+
+    /**
+     * Tells whether at least one exercise position of the level has a comment. Levels found only
+     * in the game table, such as 4, 8 or 14, answer false. levelNumber must not be null.
+     */
+    public boolean hasCommentsForExercise(Long levelNumber)
+    {
+        return Arrays.binarySearch(EXERCISE_COMMENT_LEVELS, levelNumber) >= 0;
+    }
 }
